Removing a device from the local store leaves its cached data behind. Only the row in the device table goes, both when a device is deleted directly and when a location sync finds that it is no longer listed. Its settings and per-mode settings stay, as do any cached masks, and if the same device is set up again the app can pick up those old values as if they were current. Removing a device should also remove everything cached for that device, without affecting other devices. Existing calls should keep working unchanged.

The present deleteDevice builds the selection "device_id == ?" and runs one delete against CanaryDeviceContentProvider. Its own comment says that it works in the device table only. syncDevices calls it for every stored device whose uuid is missing from the incoming list, and the comment there says outright that settings and mode-settings rows are left alone. So both ways of removing a device leave its dependent data in the cache.

The leftovers matter because they are keyed by identifiers that can come back. A device that is removed and set up again probably keeps its uuid, and possibly its numeric id, so later lookups would find rows from before the removal. The alarm sync task also compares the number of mode settings stored for a uuid with LocationMode.MAX.id(). If that check decides whether to fetch them again, which seems likely, a full set of old rows makes the task treat a newly added device as already up to date.

Take a device with id 42, uuid "abc", one settings row and three mode-settings rows. Under the present lines, deleteDevice(context, 42) removes the device row and nothing else, so the settings row for device_id 42 and the three rows for device_uuid "abc" survive. Under the new lines the same call deletes the settings row, the three mode-settings rows and the device row, and it starts the removal of any masks stored under "abc".

The difficulty is that the data has two different keys. Settings use device_id, while mode settings use device_uuid, and masks are deleted by uuid as well. deleteDevice receives only the numeric id, so it has to find the uuid before the device row disappears. If the row were deleted first, nothing in the call could lead to the mode settings or the masks any more.

I could add a uuid parameter to deleteDevice, but the settings screen already calls it with just a context and an id, and it should not need to know how the cache is keyed. I keep the signature and look the uuid up inside. getDevice already contains the right query, but it runs on the object's contentResolver, whereas deleteDevice works with the resolver of the context it is given. I therefore let the query body take a resolver as a parameter, in a private findDevice, and getDevice(deviceId) passes the object's resolver to it. Its result stays the same.

syncDevices does not need that lookup, because each deviceForLocation already carries both deviceId and uuid. Calling deleteDevice from the loop would add a pointless query per removed device. Both paths instead end in a private deleteDeviceWithCachedData, which takes the id and a nullable uuid. That keeps one definition of what belongs to a device, so the direct deletion and the sync cannot drift apart.

Within that function the device row goes last. If a settings or mode-settings delete throws, the device row is still there, so a later attempt can find the uuid again and finish the job. With the opposite order, an interruption after the first step would leave exactly the kind of orphaned rows that I want to get rid of.

Masks are the exception to that ordering. They go through the DAO from AppDatabase, not through a content provider, and DAO work belongs on the coroutine scope, so deleteDeviceMasks launches it and returns at once. The masks may therefore outlive the device row for a short moment. Blocking the caller for them would be worse, since deleteDevice is called from a fragment and possibly on the main thread. A mask write started very close to a removal could still land after it, and I accept that narrow window.

When deleteDevice is called with an id that has no device row, findDevice returns null and so does the uuid. The device delete then matches nothing, as it does today, and the mode settings and masks are skipped because there is no key for them. The settings delete still runs, since it needs only the id. That is useful, because it clears a settings row left by an earlier removal. The settings screen falls back to id 0 when it has no device, and settings stored under id 0 should not belong to any real device.

A null device list in syncDevices already means that every stored device of the location is removed. That rule stays, but each of those devices now loses its cached data too. For example, with devices 42 and 43 stored and a list containing only the uuid of 43, the loop clears everything for 42, and 43 goes through saveDevice with its settings untouched. With a null list, both are cleared.

A device that moves from one location to another deserves a thought. If the old location is synced first, the device is missing from that list and is removed with its settings, and the sync of the new location then stores only the device itself. Its settings and mode settings are absent until they are fetched again. I think that is acceptable for a cache, and a freshly added device is in the same state.

Two assumptions have to be checked before this ships. The settings and mode-settings providers must support delete with a selection, as the device provider does, because a provider that throws would now stop the device row from being deleted. The masks must also be stored under the plain uuid. One caller passes a variable named deviceUrl when it writes masks, so it is worth confirming that this value equals the uuid used for reading and deleting them.

I do not sweep the whole cache for rows that earlier removals have already orphaned. A sweep would have to treat any settings without a device row as garbage, and settings may legitimately arrive before their device is saved. Limiting the removal to one known id and uuid avoids that risk. The comments that describe device-only deletion have to change as well, including the file overview and the remark in syncDevicesForLocation, since they would otherwise be wrong or incomplete.

Tests should store two devices with settings, mode settings and masks, delete one, and check that all of its rows are gone while those of the other remain. The mask check has to wait for the launched coroutine. The same check should go through syncDevicesForLocation with a shorter list and with a null list. One more case should call deleteDevice with an id that has only a settings row and confirm that this row disappears without an exception. Finally, getDevice should still return the stored device for a known id and null for an unknown one.

@@ -3,12 +3,14 @@
  * device masks through the DAO from AppDatabase. Reads turn each cursor row into a model with the
  * cursorTo* helpers. Writes flatten models into ContentValues with the *ToValues helpers, and both
  * sides use the same column names. Location queries finish in filterDashboardDevices, which
- * reorders results by a saved JSON view order. syncDevices first deletes stored devices that are
- * missing from a location's list, then upserts the rest through saveDevice, which can post an
+ * reorders results by a saved JSON view order. Removing a device also removes the settings, mode
+ * settings and masks cached for it. syncDevices first removes stored devices that are missing from
+ * a location's list in this way, then upserts the rest through saveDevice, which can post an
  * online-change event before it updates an existing row.
  */
 package services.database
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -278,8 +280,10 @@
     }
 
     /**
-     * Devices are matched by uuid but deleted by deviceId. A null list deletes every stored device
-     * of the location and saves nothing. Each stored device is checked against the whole new list.
+     * Devices are matched by uuid. A stored device that is missing from the list is removed
+     * together with its cached settings, mode settings and masks. A null list does this for every
+     * stored device of the location and saves nothing. Each stored device is checked against the
+     * whole new list.
      */
     private fun syncDevices(context: Context, devices: List<Device>?, locationId: Int) {
         // Delete stored devices that are no longer in the given list
@@ -295,9 +299,13 @@
                 }
             }
             if (!deviceFound) {
-                // Only rows in the device table are deleted. Settings and mode-settings rows for
-                // that device are left alone.
-                deleteDevice(context, deviceForLocation.deviceId)
+                // The stored device already carries both keys, so no extra lookup is needed to
+                // find its settings, mode settings and masks.
+                deleteDeviceWithCachedData(
+                    context,
+                    deviceForLocation.deviceId,
+                    deviceForLocation.uuid
+                )
             }
         }
 
@@ -314,7 +322,7 @@
     @JvmStatic
     fun syncDevicesForLocation(context: Context, location: LocationModel) {
         // Passes the location's own device list and id. A null list removes all of that location's
-        // stored devices.
+        // stored devices, along with the settings, mode settings and masks cached for them.
         syncDevices(context, location.devices, location.id)
     }
 
@@ -465,14 +473,68 @@
     }
 
     /**
-     * Deletes by device_id in the device table only. Deleting an id with no row changes nothing.
+     * Deletes the device and everything cached for it: settings, mode settings and masks. If no
+     * device row has this id, its uuid is unknown, so only a leftover settings row can be removed.
      */
     fun deleteDevice(context: Context, deviceId: Int) {
+        // Mode settings and masks are keyed by uuid, which has to be read while the device row
+        // still exists.
+        val uuid = findDevice(context.contentResolver, deviceId.toLong())?.uuid
+        deleteDeviceWithCachedData(context, deviceId, uuid)
+    }
+
+    /**
+     * Settings are found by device_id, mode settings and masks by uuid. A null uuid skips the
+     * latter two.
+     */
+    private fun deleteDeviceWithCachedData(context: Context, deviceId: Int, uuid: String?) {
+        deleteDeviceSettings(context, deviceId)
+        if (uuid != null) {
+            deleteModeSettings(context, uuid)
+            deleteDeviceMasks(context, uuid)
+        }
+
+        // The device row goes last. If an earlier delete throws, the row can still be found and
+        // the removal can be repeated.
         val contentResolver = context.contentResolver
         val selection = "device_id == ?"
         val selectionArgs = arrayOf(deviceId.toString())
         val contentUri = CanaryDeviceContentProvider.contentUri
         contentResolver.delete(contentUri, selection, selectionArgs)
+    }
+
+    /**
+     * Deletes the settings rows that loadDeviceSettings would find for the same id.
+     */
+    private fun deleteDeviceSettings(context: Context, deviceId: Int) {
+        val contentResolver = context.contentResolver
+        val selection = "device_id == ?"
+        val selectionArgs = arrayOf(deviceId.toString())
+        val contentUri = CanaryDeviceSettingsContentProvider.contentUri
+        contentResolver.delete(contentUri, selection, selectionArgs)
+    }
+
+    /**
+     * Deletes the settings of all modes for the device, the same rows that
+     * getModeSettingsForDevice returns.
+     */
+    private fun deleteModeSettings(context: Context, uuid: String) {
+        val contentResolver = context.contentResolver
+        val selection = "device_uuid == ?"
+        val selectionArgs = arrayOf(uuid)
+        val contentUri = CanaryDeviceModeSettingsContentProvider.contentUri
+        contentResolver.delete(contentUri, selection, selectionArgs)
+    }
+
+    /**
+     * Runs on the coroutine scope like insertDeviceMasks, so the method returns before the masks
+     * are gone. If the DAO is null, nothing is deleted.
+     */
+    private fun deleteDeviceMasks(context: Context, uuid: String) {
+        scope.launch {
+            val masksDao = AppDatabase.getDatabase(context)?.cacheDao
+            masksDao?.deleteByDeviceUuid(uuid)
+        }
     }
 
     /** The location's devices (getDevicesForLocation) from the app's context. */
@@ -692,7 +754,13 @@
      * Takes a Long, which is turned into a string for the selection. Only the first matching row
      * is used, and the result is null when there is no cursor or no match.
      */
-    fun getDevice(deviceId: Long): Device? {
+    fun getDevice(deviceId: Long): Device? = findDevice(contentResolver, deviceId)
+
+    /**
+     * The lookup behind getDevice, run on the given resolver so that methods with a Context
+     * parameter can use their caller's.
+     */
+    private fun findDevice(contentResolver: ContentResolver, deviceId: Long): Device? {
         var device: Device? = null
         val selection = "device_id == ?"
         val selectionArgs = arrayOf(deviceId.toString())
